The NPC bottom sheet hides its own failures. If it is opened without a request key, it looks normal, and then drops the NPC the user picks and closes as if the pick had worked. Such a sheet should fail as soon as it opens, with a message that says what is missing, which arguments it did get and how to open it properly. When the sheet cannot be shown at all, the exception should stay an `IllegalStateException`, but say which topic and selected NPC were involved and why the host refused, with the original error kept as its cause.

The result path starts in the `viewModel.npc` observer. It reads the string under `REQUEST_KEY_ARG`, and only if that string is non-null does it call `setFragmentResult`. In both cases it then calls `dismissAllowingStateLoss()`. A missing key is therefore treated like a normal outcome: the user picks an NPC, the sheet closes, and no listener is told. The comment above the call even describes this as intended, but a sheet that cannot return its pick has no useful purpose.

The cause is that the key is looked at only at the last moment, inside a safe call. By then the mistake, which was made where the fragment was created, is far away. I want the check where the sheet opens, so I call it at the top of `bindView`, before the binding is created. The observer uses the same helper, so there is one place that decides what a valid key is, and the null branch disappears.

I considered writing a warning to the log and dismissing as before. That leaves the user with the same lost pick, and a warning is easy to miss. Throwing fits better, because a missing key can only be a programming mistake, and the present observer already uses `requireArguments()`, which throws when there is no arguments bundle. The helper reads the nullable `arguments` instead, so a fragment with no bundle and a fragment with an incomplete bundle get the same explanation.

Take a fragment built by hand whose bundle holds only `NPC_COUNT_KEY` set to 3. Under the present lines the lookup in the observer gives null, nothing is posted, and the sheet dismisses. Under the new lines `bindView` throws an `IllegalStateException` that names the missing argument, points to `show()` and lists the one key that is present. With no bundle at all, the list is replaced by the word "none". With a key of "pick_npc", both versions post a bundle that holds the NPC under "pick_npc", to the listener registered under "pick_npc", and then dismiss.

The second weak point is `show(fragmentManager, BOTTOM_SHEET_TAG)` in the companion. The fragment library rejects an ordinary commit when the host has saved its state or has been destroyed, and its message speaks only about the fragment manager. `TopicViewModel` opens the sheet through this function, probably after some work has finished, so a late call is plausible. Whoever reads that crash learns nothing about the topic or the selected NPC.

I wrap the call and rethrow with context instead of testing `isStateSaved` beforehand. The base dialog class may have its own way of showing itself, and a check in advance could reject a call that succeeds today. Catching touches only calls that already fail. I also do not swallow the error, because `show` returns the fragment, and a caller would then hold an instance that was never displayed. The type stays `IllegalStateException`, so an existing catch still matches, and the first exception becomes the cause.

For topic 42 with no selected NPC on a host that has saved its state, the library's exception leaves `show` unchanged today. Afterwards the message says that the sheet cannot be shown for topic 42 and selected NPC null, because the host is stopped or has saved its state. A destroyed host is tested first, since that is the more final reason. Any other rejection gets a neutral phrase that refers to the cause, because guessing there would mislead. `isStateSaved` is also true for a stopped host, which is why that wording covers both.

An empty request key is non-null and passes as it does now. Recreation by the system should be safe too, since fragment arguments are restored with the fragment and `show` always stores the key. Tests should pin down that a missing key fails while the sheet opens and names the argument, that a pick with a key is posted once under that key, and that showing on a host with saved state throws an `IllegalStateException` with the topic in its message and a non-null cause.

@@ -33,6 +33,9 @@
     override fun getTheme() = R.style.UgcBottomInOutDialog
 
     override fun bindView(view: View): ViewBinding {
+        // Fail while opening: without a request key the pick could never be returned.
+        requireRequestKey()
+
         val binding = UgcConnectNpcBottomSheetBinding.bind(view)
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,6 +69,19 @@
         ContextUtils.getScreenHeight(requireContext()) * 0.6F
     }
 
+    /**
+     * Returns the key the picked NPC is posted under, or throws with the arguments that were
+     * passed instead.
+     */
+    private fun requireRequestKey(): String {
+        val args = arguments
+        return args?.getString(REQUEST_KEY_ARG) ?: throw IllegalStateException(
+            "$BOTTOM_SHEET_TAG has no \"$REQUEST_KEY_ARG\" argument, so a picked NPC could not " +
+                "be returned. Open it with $BOTTOM_SHEET_TAG.show(). " +
+                "Arguments present: ${args?.keySet()?.sorted() ?: "none"}"
+        )
+    }
+
     override fun onViewCreated2(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(v, savedInstanceState)
         // On recreation the manager restores the list by tag, so it is not added twice.
@@ -79,10 +95,9 @@
         }
 
         viewModel.npc.observe(viewLifecycleOwner) {
-            // Without a request key no result is posted, but the dialog still dismisses.
-            requireArguments().getString(REQUEST_KEY_ARG)?.run {
-                setFragmentResult(this, bundleOf(this to it))
-            }
+            // bindView has already checked the key, so every pick is posted before dismissing.
+            val requestKey = requireRequestKey()
+            setFragmentResult(requestKey, bundleOf(requestKey to it))
 
             dismissAllowingStateLoss()
         }
@@ -124,8 +139,29 @@
                     putString(REQUEST_KEY_ARG, requestKey)
                 }
                 // Shows the dialog at once under a fixed tag and returns the instance.
-                show(fragmentManager, BOTTOM_SHEET_TAG)
+                try {
+                    show(fragmentManager, BOTTOM_SHEET_TAG)
+                } catch (e: IllegalStateException) {
+                    // Same exception type as before, with the inputs and the host state added.
+                    throw IllegalStateException(
+                        showFailureMessage(fragmentManager, topicId, selectedNpcId), e
+                    )
+                }
             }
+        }
+
+        private fun showFailureMessage(
+            fragmentManager: FragmentManager,
+            topicId: Long?,
+            selectedNpcId: Long?
+        ): String {
+            val reason = when {
+                fragmentManager.isDestroyed -> "the host is destroyed"
+                fragmentManager.isStateSaved -> "the host is stopped or has saved its state"
+                else -> "the fragment transaction was rejected, see the cause"
+            }
+            return "Cannot show $BOTTOM_SHEET_TAG for topic $topicId, " +
+                "selected NPC $selectedNpcId: $reason"
         }
     }
 }
